On the SMS verification page, failures are silent or vague. When requesting a code or binding the number fails, nothing appears, so the user can't tell a failure from a slow network. Submitting too early or with an empty code gives one catch-all message that doesn't say what is missing. If the user edits the phone number after requesting a code, the earlier number is still submitted without a word. Please tell the user about each failure once, say exactly what is missing, and refuse to submit when the number on screen isn't the one the code was requested for.

The page has two asynchronous steps, requesting a code and binding the number, and both treat failure as nothing happening. handleBindResult returns early when the fragment is invalid or when success is false, so a rejected bind looks the same as a page that is already gone. handleCodeSent acts only when sent is true: it starts the countdown, and a false value falls through without any effect. In both cases the user presses a button and sees nothing change.

The submit click has a different weakness. It checks that phoneNumber and the code field are both non-empty, and any failure of that test gives the same toast, 请填写完整信息. Someone who has typed a phone number and a code but never pressed the send button is told to fill in everything, although both fields are full. What is really missing is a code request, because phoneNumber is assigned only in the send click.

The third gap is the one I consider most misleading. phoneNumber is a copy taken when the send button is pressed, and submitting never looks at the phone field again. If the user corrects a digit after requesting the code, the page binds the earlier number while showing the new one. On success the toast says 绑定手机号成功, and the user reasonably believes the number on screen is the bound one.

For that last case I could submit whatever the field currently holds. I don't want to, because the code belongs to the number it was requested for, and sending it with another number most likely earns a rejection whose cause the user can't guess. Clearing phoneNumber whenever the text changes would need a text listener, and it would punish someone who changes a digit and then changes it back. Comparing the field with the stored number at submit time is enough: equal means proceed, different means ask for a new code.

The submit checks go into one small private helper that returns the message to show, or null when everything is in order. Order matters there. An empty phone field comes first, then no code requested yet, then a number that differs from the stored one, and the empty code field last. Asking for the code before the number is settled would send the user looking for an SMS that doesn't exist or that belongs to another number.

Take a user who requests a code for 13800138000, assuming the validator accepts it, then changes the field to 13900139000 and submits with 246810. Today both emptiness checks pass and bindPhone receives 13800138000 with 246810. Afterwards bindPhone isn't called at all and the toast reads 手机号已修改，请重新获取验证码. If the user restores 13800138000, the comparison succeeds and the same arguments as today reach the view model.

Now take a fresh page with 13800138000 and 246810 typed in but no code requested. phoneNumber is still the empty string, so today the catch-all toast appears; afterwards it is 请先获取验证码. With the code requested and the code field empty, the same catch-all becomes 请输入验证码. The send click gets a matching distinction: an empty field says 请输入手机号, while a non-empty number that fails validation keeps 请输入正确的手机号.

Simply adding a toast to every false result has a trap. The results probably arrive through LiveData, which hands its last value to a new observer, so a recreated page could announce a failure that the user has already seen. I therefore record in two private flags that a request was made from this page, set them just before the view model is called, and clear them when a result arrives. A failure toast needs the flag; success handling doesn't, so the countdown and the success path run as before.

The flags have modest costs. If two submits overlap and both fail, only the first failure is announced, which I find acceptable because the second message would be identical. If the page is recreated while a request is in flight, the new instance starts with both flags false and a late failure stays quiet. Carrying the flags across recreation would bring back the stale announcement, since an older false value could then be mistaken for the pending answer.

I leave phoneNumber alone when a send fails. A resend can fail while an earlier code for the same number is still usable, and wiping the stored number would block a submit that might well succeed. The wording of the failure toasts stays general because a Boolean carries no reason: the bind message suggests checking the code and trying again, and the send message suggests trying later. It still has to be checked whether the view model already shows a toast of its own on failure, because then the user would see two.

VerifyManager opens this fragment with a launch_sms_position argument, and nothing about that entry changes. ClickProxy keeps its two public click methods, which the layout binding relies on, and the new helper inside it is private. The class comment says that submitting reuses the stored number rather than the current text, and the comment in the send click says much the same, so both need to describe the new rule. The comment about dropping a false result without a message also has to go.

Tests should pin down the four refusals with their exact texts and confirm that bindPhone isn't called for any of them. A matching number with a non-empty code must still pass exactly those two values on. A false bind result after a submit should toast once and leave the page open, and a false result with no prior click should toast nothing. The same pair is worth having for the code request, along with a true result that still starts the countdown without any click beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number, request a code and bind that number with the code. A valid
- * number is stored in phoneNumber when the send button is pressed. The submit click reuses that
- * stored number, not the current text, together with the typed code. The view model answers
+ * number is stored in phoneNumber when the send button is pressed. The submit click sends that
+ * stored number with the typed code, but only while the phone field still holds the same number.
+ * Refused clicks and failed requests are answered with a toast. The view model answers
  * through codeSent, which starts a 60-second countdown on the send button, and through bindResult,
  * which on success either posts UserVerifyEvent or sets the app-wide login state, then closes the
  * activity. launchPosition comes from the arguments, falls back to saved state, and is saved again
@@ -37,6 +38,12 @@
     private var phoneNumber: String = ""
     /** 进入位置来源 */
     private var launchPosition: String = ""
+    // Both flags are set by a click and cleared by the next result. They keep an old failure that
+    // is delivered again to a recreated page from being announced a second time.
+    /** 是否有等待结果的验证码请求 */
+    private var sendPending: Boolean = false
+    /** 是否有等待结果的绑定请求 */
+    private var bindPending: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // 获取进入位置参数
@@ -82,9 +89,17 @@
     }
 
     private fun handleBindResult(success: Boolean) {
-        // A false result is dropped without a message, which leaves the page open so the user can
-        // submit again.
-        if (isFragmentInvalid() || !success) {
+        if (isFragmentInvalid()) {
+            return
+        }
+        val requested = bindPending
+        bindPending = false
+        if (!success) {
+            // The page stays open so the user can submit again. Only a request made from this page
+            // is reported as failed.
+            if (requested) {
+                MessageHelper.showToast("绑定手机号失败，请检查验证码后重试")
+            }
             return
         }
         // 绑定成功提示
@@ -106,9 +121,14 @@
         if (isFragmentInvalid()) {
             return
         }
+        val requested = sendPending
+        sendPending = false
         if (sent) {
             // 验证码发送成功，开始倒计时
             countDownTimer?.start()
+        } else if (requested) {
+            // phoneNumber is kept, because an earlier code for the same number may still be usable.
+            MessageHelper.showToast("验证码发送失败，请稍后重试")
         }
     }
 
@@ -130,10 +150,13 @@
          */
         fun onSendCodeClick() {
             val phone = mDatabind.phoneEdit.text.toString()
-            if (PhoneValidator.isValid(phone)) {
+            if (TextUtils.isEmpty(phone)) {
+                MessageHelper.showToast("请输入手机号")
+            } else if (PhoneValidator.isValid(phone)) {
                 // Only a number that passed validation is stored. A later invalid attempt keeps
-                // the earlier number, and that number is what gets submitted.
+                // the earlier number, which can be submitted only once the field shows it again.
                 phoneNumber = mDatabind.phoneEdit.text.toString()
+                sendPending = true
                 mViewModel.sendCode(phoneNumber)
             } else {
                 MessageHelper.showToast("请输入正确的手机号")
@@ -144,13 +167,29 @@
          * 提交验证码
          */
         fun onSubmitClick() {
-            // phoneNumber stays empty until a code has been requested for a valid number.
-            // Submitting before that, or with an empty code field, shows the incomplete-info
-            // toast.
-            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mDatabind.codeEdit.text.toString())) {
-                mViewModel.bindPhone(phoneNumber, mDatabind.codeEdit.text.toString())
-            } else {
-                MessageHelper.showToast("请填写完整信息")
+            val code = mDatabind.codeEdit.text.toString()
+            val error = findSubmitError(mDatabind.phoneEdit.text.toString(), code)
+            if (error != null) {
+                MessageHelper.showToast(error)
+                return
+            }
+            bindPending = true
+            mViewModel.bindPhone(phoneNumber, code)
+        }
+
+        /**
+         * 检查提交内容，返回错误提示；可以提交时返回 null
+         */
+        private fun findSubmitError(phone: String, code: String): String? {
+            // The phone number is checked before the code, since a code is only useful for the
+            // number it was requested for.
+            return when {
+                TextUtils.isEmpty(phone) -> "请输入手机号"
+                // phoneNumber stays empty until a code has been requested for a valid number.
+                TextUtils.isEmpty(phoneNumber) -> "请先获取验证码"
+                phone != phoneNumber -> "手机号已修改，请重新获取验证码"
+                TextUtils.isEmpty(code) -> "请输入验证码"
+                else -> null
             }
         }
     }
